The lobby's top bar is laid out with fixed pixel widths. Captions come from translated strings, so a longer translation for "new table", "play now", "message box" or "exit" gets clipped. The exit button and lobby label are anchored to the right edge with no regard for the left buttons, so in a narrow window they slide over the message box button and radio panel. A small window can also give the tab panel a negative size.

The top bar should widen buttons whose captions need it and degrade in a sensible order when space runs out, instead of overlapping. Wide windows must look exactly as today.

Today doLayoutInternal hard-codes every top bar rectangle. Create table sits at x 10 with width 90, play now at 110 with width 120, and message box at 240 with width 100. The ping button and radio panel both start at x 350, and the ping label sits at 353, 30. Only the right side depends on the window: the lobby label goes at d.width minus its preferred width minus 10, and the exit button goes 10 pixels further left, at d.width - labelD.width - 10 - 90 - 10. Nothing relates the right side to the left side, and no button width depends on its caption.

That causes two problems. The captions come from ClientContextManager.getString, so their length depends on the language, but the widths are fixed numbers. A translation needing more than 90 pixels for the exit caption, or more than 120 for play now, is clipped. Also, the right cluster's position ignores where the left cluster ends. With label width 200, the exit button reaches the radio panel's right edge, x 383, at a window width of 693. At width 600 it is at x 290, on top of the message box button (240 to 340) and the radio panel (350 to 383). The tab panel height, d.height - 50 - 30 - 10, is negative for any height under 90. The bottom menu width could also use care, but it simply follows d.width.

I want the top bar laid out as two clusters. The left cluster is laid out sequentially from leftOffset. Each button's width is the larger of its current fixed width and its preferred width. The radio panel and ping button share the slot after the message box button, and the ping label sits 3 pixels in and 20 pixels down, as now. The right cluster keeps its current arrangement: the lobby label at the right margin, and the exit button a gap to its left. Before placing anything, I compute the overflow: how many pixels the two clusters plus a 10-pixel gap between them exceed the room between leftOffset and the right margin. If the overflow is zero or negative, nothing shrinks.

When space runs out, the lobby label gives way first. It only names the lobby and game, and it can show less without losing any function. It shrinks down to a floor of 60 pixels. If that is not enough, the three left buttons shrink in proportion to how far each sits above a 40-pixel floor. The exit button shrinks last, because it is the only way out of the lobby from the bar. Beyond that, in absurdly narrow windows, controls may still overlap. I accept that rather than inventing a second row that would push the tab panel down and change the vertical layout.

An alternative that follows from the code is to drop the fixed widths and use preferred sizes directly. I keep the fixed widths as minimums instead. The default appearance stays identical, and I cannot rely on every Nith component reporting a meaningful preferred width. An AWT component that does not compute one falls back to its current size. With the max against the fixed width, that fallback stays stable: a button shrunk in one pass returns to its fixed width in the next. Another option is to wrap the right cluster onto a second line. That would move the tab panel's top edge off y 50, which other code and users are used to, so I prefer shrinking.

The ping button keeps the plain fixed width of 75 rather than asking for its preferred size. It shares its slot with the radio panel and probably has no parent to supply a font, so asking it for metrics is a risk I do not need. The ping label also keeps its fixed 140. Their positions now follow the end of the message box button instead of the literal 350 and 353. With default widths that still gives exactly 350 and 353.

The public leftOffset and topOffset fields already hold 10 and 10 but are never read. I use them as the origin of the top bar, so the literal 10s for the left edge and the top row become those fields. With their default values every coordinate comes out the same. The radio panel keeps its one-pixel lift, at topOffset - 1, and the ping label stays at topOffset + 20.

For the proportional shrink, each button's share of the cut is computed by integer division as share * cut / slack. Because the cut never exceeds the total slack, each part stays within that button's own slack. The floors can leave a few pixels uncut. A second pass takes them from the rightmost buttons that still have room, and it always succeeds, because the unused slack is at least the remainder. The method returns whatever overflow the buttons could not absorb, and that is what the exit button then gives up.

For width 800 and label width 200, the left cluster needs 90 + 120 + 100 plus three gaps plus the radio's 33, which is 373. The right cluster needs 90 + 10 + 200 = 300. The room is 780, so the overflow is 373 + 10 + 300 - 780 = -97. Nothing changes: the label lands at 590 and the exit button at 490, as now. For width 600 the overflow is 103. The label shrinks from 200 to 97 and is placed at x 493, and the exit button at x 393, exactly one gap past the radio panel's right edge at 383. The current code would put the exit button at 290.

For width 400 and label width 200, the overflow is 303. The label absorbs 140 and stops at its 60-pixel floor, leaving 163. The buttons have 50, 80 and 60 pixels of slack, 190 in total. Proportional floors take 42, 68 and 51, and the remaining 2 pixels come from the message box button. That gives widths 48, 52 and 47, so the left cluster ends at 220. The exit button lands at 230 with its full 90 pixels, and the label sits at 330, 60 wide.

The tab panel keeps x 10, y 50, width d.width - 20, and height d.height - 90. Both width and height are clamped at zero, so a tiny window gives an empty panel instead of a negative rectangle. The bottom menu keeps y d.height - 30 and height 24, now written with named constants.

The helpers need java.awt.Component for the parameter of the width function, so that import joins the existing Color and Dimension imports. The width helpers are private and static, so they do not touch the public surface. The public fields that other code drives stay as they are. Those are createTableButton, playNowButton, exitAppButton, lobbyChatPanel, swearwordPanel, lobbyLabel, ircTabPanel and bottomMenuPanel, which other classes and the UI tests click or read. Clicking them keeps working regardless of their bounds. The exit popup position is derived from the exit button's current location and size, so it follows the button wherever the new layout puts it.

A caller can notice two differences. Buttons with long translated captions become wider, which moves the later left-cluster controls to the right. In narrow windows, the lobby label and then the buttons get narrower instead of overlapping. The file header comment and the doLayoutInternal comment both describe the fixed layout, so I rewrite them with the rules and the two width examples.

A test should pin down the 800-wide case with the unchanged coordinates. It should check that at 600 wide the exit button's x is at least the radio panel's right edge plus 10. It should check that at 400 wide the label stops at 60 and the three button widths sum to the remaining space. It should also cover a height under 90, which must leave the tab panel with zero height.

@@ -5,7 +5,9 @@
  * which must already hold the player, since the logoff label uses the player's login. Button and
  * menu clicks all arrive through aSymAction at myActionPerformed, which routes each source to a
  * handler. The handlers send events, open a dialog or a browser page, or start shutting down.
- * doLayoutInternal places every child from the current size.
+ * doLayoutInternal places every child from the current size. Top bar buttons widen when their
+ * translated captions need more room, and when the window is too narrow for the whole bar the
+ * lobby label narrows first, then the left buttons, then the exit button, instead of overlapping.
  */
 package client.gui;
 
@@ -24,6 +26,7 @@
 import common.NithEvent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -47,6 +50,23 @@
 	public IrcAdminRoomPanel adminRoomPanel;
 	public int leftOffset = 10;
 	public int topOffset = 10;
+	// Gap between neighbouring top bar controls, between the two clusters and at the right edge.
+	private static final int BAR_GAP = 10;
+	private static final int BAR_HEIGHT = 24;
+	// Widths the top bar controls keep while there is room; a button whose caption needs more
+	// gets its preferred width instead.
+	private static final int CREATE_TABLE_WIDTH = 90;
+	private static final int PLAY_NOW_WIDTH = 120;
+	private static final int MESSAGE_BOX_WIDTH = 100;
+	private static final int PING_WIDTH = 75;
+	private static final int PING_LABEL_WIDTH = 140;
+	private static final int EXIT_WIDTH = 90;
+	private static final int RADIO_WIDTH = 33;
+	// Floors that apply only when the window is too narrow for the whole top bar.
+	private static final int MIN_BUTTON_WIDTH = 40;
+	private static final int MIN_LABEL_WIDTH = 60;
+	private static final int TAB_TOP = 50;
+	private static final int BOTTOM_MENU_OFFSET = 30;
 	private NewTableDialog newTableDialog;
 	private NithMenuItem exitMI;
 	private NithMenuItem logoffMI;
@@ -151,24 +171,59 @@
 	}
 
 	/**
-	 * Fixed-size buttons run along the top left, and the lobby label is right-aligned at its
-	 * preferred size with the exit button 10 pixels to its left. Example: width 800 and label
-	 * width 200 put the label at x 590 and the exit button at x 490. The tab panel runs from y 50
-	 * down to 40 pixels above the bottom edge, and the 24-high bottom menu starts 30 pixels up.
+	 * The top bar has a left cluster and a right cluster. On the left, the create table, play now
+	 * and message box buttons run from leftOffset in that order, 10 pixels apart, each at its fixed
+	 * width (90, 120 and 100) or at its preferred width when the caption needs more; the radio
+	 * panel and the ping button share the next slot, with the ping result label just below. On the
+	 * right, the lobby label sits 10 pixels from the right edge at its preferred size, with the exit
+	 * button 10 pixels to its left. Example: width 800 and label width 200 put the label at x 590
+	 * and the exit button at x 490, while the left cluster ends at x 383.
+	 * When the window is too narrow to keep 10 pixels between the clusters, the lobby label narrows
+	 * first, down to 60 pixels; then the three left buttons narrow in proportion to their room
+	 * above 40 pixels; then the exit button narrows, down to 40 pixels. Example: width 600 and
+	 * label width 200 narrow the label to 97 pixels at x 493 and put the exit button at x 393.
+	 * The tab panel runs from y 50 down to 40 pixels above the bottom edge, never with a negative
+	 * size, and the 24-high bottom menu starts 30 pixels up.
 	 */
 	public void doLayoutInternal() {
 		Dimension d = getSize();
-		createTableButton.setBounds(10, 10, 90, 24);
-		playNowButton.setBounds(110, 10, 120, 24);
-		messageBoxButton.setBounds(240, 10, 100, 24);
-		pingButton.setBounds(350, 10, 75, 24);
-		pingLabel.setBounds(353, 30, 140, 24);
-		radioPanel.setBounds(350, 9, 33, 24);
 		Dimension labelD = lobbyLabel.getPreferredSize();
-		exitAppButton.setBounds(d.width - labelD.width - 10 - 90 - 10, 10, 90, 24);
-		lobbyLabel.setBounds(d.width - labelD.width - 10, 10, labelD.width, labelD.height);
-		ircTabPanel.setBounds(10, 50, d.width - 20, d.height - 50 - 30 - 10);
-		bottomMenuPanel.setBounds(0, d.height - 30, d.width, 24);
+		int[] leftWidths = {
+				fitWidth(createTableButton, CREATE_TABLE_WIDTH),
+				fitWidth(playNowButton, PLAY_NOW_WIDTH),
+				fitWidth(messageBoxButton, MESSAGE_BOX_WIDTH)
+		};
+		int exitWidth = fitWidth(exitAppButton, EXIT_WIDTH);
+		int labelWidth = labelD.width;
+		// The room between leftOffset and the right margin must hold both clusters and the gap
+		// between them; overflow is how many pixels they fall short of fitting.
+		int room = d.width - leftOffset - BAR_GAP;
+		int overflow = leftClusterWidth(leftWidths) + BAR_GAP + exitWidth + BAR_GAP + labelWidth - room;
+		if (overflow > 0) {
+			int labelCut = Math.min(overflow, Math.max(0, labelWidth - MIN_LABEL_WIDTH));
+			labelWidth -= labelCut;
+			overflow -= labelCut;
+		}
+		if (overflow > 0)
+			overflow = shrinkWidths(leftWidths, overflow);
+		if (overflow > 0)
+			exitWidth -= Math.min(overflow, Math.max(0, exitWidth - MIN_BUTTON_WIDTH));
+		int x = leftOffset;
+		createTableButton.setBounds(x, topOffset, leftWidths[0], BAR_HEIGHT);
+		x += leftWidths[0] + BAR_GAP;
+		playNowButton.setBounds(x, topOffset, leftWidths[1], BAR_HEIGHT);
+		x += leftWidths[1] + BAR_GAP;
+		messageBoxButton.setBounds(x, topOffset, leftWidths[2], BAR_HEIGHT);
+		x += leftWidths[2] + BAR_GAP;
+		// The ping button and its result label share the radio panel's slot.
+		pingButton.setBounds(x, topOffset, PING_WIDTH, BAR_HEIGHT);
+		pingLabel.setBounds(x + 3, topOffset + 20, PING_LABEL_WIDTH, BAR_HEIGHT);
+		radioPanel.setBounds(x, topOffset - 1, RADIO_WIDTH, BAR_HEIGHT);
+		int labelX = d.width - labelWidth - BAR_GAP;
+		exitAppButton.setBounds(labelX - BAR_GAP - exitWidth, topOffset, exitWidth, BAR_HEIGHT);
+		lobbyLabel.setBounds(labelX, topOffset, labelWidth, labelD.height);
+		ircTabPanel.setBounds(10, TAB_TOP, Math.max(0, d.width - 20), Math.max(0, d.height - TAB_TOP - BOTTOM_MENU_OFFSET - 10));
+		bottomMenuPanel.setBounds(0, d.height - BOTTOM_MENU_OFFSET, d.width, BAR_HEIGHT);
 	}
 
 	public void myActionPerformed(ActionEvent event) {
@@ -246,4 +301,49 @@
 			contextManager.getRootestWindow().exitRootWindow();
 		}
 	}
+
+	/**
+	 * Width for a top bar control: its fixed width, or its preferred width when that is larger.
+	 */
+	private static int fitWidth(Component component, int fixedWidth) {
+		return Math.max(fixedWidth, component.getPreferredSize().width);
+	}
+
+	/**
+	 * Width of the left cluster: the buttons, a gap after each of them and the radio panel's slot.
+	 */
+	private static int leftClusterWidth(int[] widths) {
+		int total = RADIO_WIDTH;
+		for (int i = 0; i < widths.length; i++)
+			total += widths[i] + BAR_GAP;
+		return total;
+	}
+
+	/**
+	 * Narrows the given widths by up to overflow pixels in total, each in proportion to how far
+	 * it stands above MIN_BUTTON_WIDTH and never below it. Returns the part of overflow that could
+	 * not be taken from them.
+	 */
+	private static int shrinkWidths(int[] widths, int overflow) {
+		int slack = 0;
+		for (int i = 0; i < widths.length; i++)
+			slack += Math.max(0, widths[i] - MIN_BUTTON_WIDTH);
+		if (slack == 0)
+			return overflow;
+		int cut = Math.min(overflow, slack);
+		int remaining = cut;
+		for (int i = 0; i < widths.length; i++) {
+			int share = Math.max(0, widths[i] - MIN_BUTTON_WIDTH);
+			int part = share * cut / slack;
+			widths[i] -= part;
+			remaining -= part;
+		}
+		// Rounding down leaves a few pixels; take them from the rightmost buttons that still have room.
+		for (int i = widths.length - 1; i >= 0 && remaining > 0; i--) {
+			int part = Math.min(remaining, Math.max(0, widths[i] - MIN_BUTTON_WIDTH));
+			widths[i] -= part;
+			remaining -= part;
+		}
+		return overflow - cut;
+	}
 }
